The library tests mostly exercise one instance at a time along a single path. Nothing checks that two clips, two timers, two saved files or a wide run of dice rolls stay independent. State leaking between them would pass unnoticed: pausing or stopping one clip touching the other, one timer's cancel or restart moving another, a save appending instead of replacing, or a die that never reaches a face. The suite should pin down this separation, and the few single-path behaviours still missing, so that a regression in any shared library class fails a focused test.

The test class works through each shared library class along one path. The SimpleAudio test builds a player pair with ids 10 and 20. It plays, pauses and stops them, and it checks that stopping the unknown id 99 leaves both playing. It never checks that pausing one clip leaves the other alone, that stopping one by id leaves the other playing, or that a second stopAudio() in a row leaves the players fit to play again. The first two are the most likely ways an id-to-player mapping goes wrong, for example an off-by-one in the lookup or a loop that acts on every player when it should act on one. I want a second audio test that checks them directly. I also want the existing test to check that pauseAudio(99) does nothing, as it already does for stopAudio(99).

The new audio test repeats the setup of the first one, including the switch to InvalidStateBehavior.EMULATE, so that a call in the wrong state sends the player into its error state as it would on a device. The existing test already shows that playAudio works from PAUSED, because clip 10 is paused and later played again and asserted playing. It also shows that playAudio works after a stop. So I can build on both facts. I play both clips and pause 20. Clip 10 should still be playing and clip 20 should be in PAUSED. Playing 20 again should leave both playing. Then stopAudio(10) should leave 10 stopped and 20 playing. After two stopAudio() calls in a row, playing both again proves neither player fell into the error state. Under EMULATE, a player in the error state would simply not report playing.

I keep the "fewer ids than clips" line where it is and do not build on it. Its comment leaves open how many players end up recorded, so indexing into that case would rest on a guess.

SimpleTimer is tested with one timer of id 7. It covers a restart, a restart halfway through, and a cancel both before and after the worker thread posts. Two gaps remain. The test ends on a cancel and never checks that a cancelled timer can run again. It also never runs two timers at once, so a timer that cleared every pending callback on a shared handler would pass. I add the restart to the end of the existing test. After the final cancel, completed holds [7, 7]. A fresh start(timer, 1000) followed by idleFor(999) should leave it at [7, 7], and one more millisecond should make it [7, 7, 7].

For two timers I add a separate test. One shared callback is bound to completed::add, and the timers have ids 7 and 8. The start helper joins each timer's thread before any idleFor, so both delayed callbacks are queued on the main looper before its clock moves. I take care to avoid ties, because the order of two callbacks due at the same millisecond is not something I want to rest on.

Concretely: start seven at 1000 and eight at 2000. After idleFor(1000) the list is [7]. After another 1000 it is [7, 8]. Next, start seven at 2000 and eight at 1000, wait 500, and restart seven at 2000. Seven is now due 2500 ms after the first start and eight is still due at 1000. Another 500 gives [7, 8, 8]. Another 1499 changes nothing. One more gives [7, 8, 8, 7]. Finally, start both at 1000 and cancel only seven. After 1000 ms the list should gain an 8 and no 7.

The VibrationController test checks the repeat index of vibrateOnRepeating but never the pattern it passes on. Its comment says non-positive entries are replaced by 100 ms, and the test checks this for {0, 200, -1}. The other half of that rule is that positive entries pass through untouched, and nothing checks it. After vibrateOnRepeating(new long[]{50, 60, 70, 80}, 2), getPattern() should return exactly {50, 60, 70, 80}. The test also stops a plain vibration with vibrateOff, but it never stops a repeating pattern. So I assert that the shadow reports vibrating after the last repeating call and not after vibrateOff. That pins down that stopping works the same whichever way vibration was started. I leave the repeat index rules alone. Both 2 kept as 2 and 3 turned into 0 are already asserted, and I do not want to guess at any further cases.

FileOps is tested with one file name, "notes". The test shows that loading ends every line with a newline, that an empty file loads as an empty string, and that a deleted file loads as null and cannot be deleted twice. It never checks a name that was never saved, two files side by side, a second save over an existing file, or text that already ends in a newline or holds a blank line. I cover these in a new test.

A name never saved should load as null and delete as false. That matches the deleted-file behaviour the test already asserts. With "one" in first and "two\nlines" in second, loading should give "one\n" and "two\nlines\n", following the same rule that turns "a\nb" into "a\nb\n". Saving "uno" over first should load as "uno\n", not "one\nuno\n", which pins down replace rather than append. "a\n\nb\n" reads as the lines "a", "", "b", each ending with a newline, so it should load back unchanged. A fresh FileOps on the same context should see the same files, and deleting first should leave second in place.

The GameDice test checks that a seed repeats its rolls and that 200 random rolls stay in range. Staying in range is only half of correctness. A die that never rolled a 6, or a sum that never reached 12, would still pass. I add a seeded test that rolls RollDie(6) and RollDice(2, 6) 600 times each. It expects every face 1 to 6 and every sum 2 to 12.

Seeding with 42 makes the check deterministic, so it can never fail by chance. The chance that a fair die simply misses a face in 600 rolls is already vanishingly small, so the seed does not hide a real fault. The same loop asserts that RollDie(1) is always 1. That is the narrowest valid die, and the existing rule that 0 becomes 6 should not touch it. In the existing range loop I add one RollDice(1, 6) per pass, kept between 1 and 6. I update the comment there to list the new range next to the 1 to 4 and 3 to 18 ones.

The new sets need HashSet and Set imports, which fit alphabetically around List. Set.of is used the same way List.of already is. Set equality compares contents, so comparing a HashSet with Set.of(1, 2, 3, 4, 5, 6) is sound.

The header comment describes how each class is driven. I add a sentence saying that each class now also has checks for keeping separate clips, timers, files or rolls apart, so a reader knows the second tests exist and why.

No existing assertion is dropped or loosened. The existing tests only gain checks at their ends or next to matching checks. Because the timer test's steps share the completed list, I append the restart check at the end of the existing timer test rather than in the middle, so the earlier [7, 7] assertions still hold. The two-timer test gets its own test instance and so starts with an empty list.

@@ -3,7 +3,9 @@
  * players recorded by Host, and SimpleTimer through its own thread, which is joined before the
  * main looper's clock moves on. WakeLockController, VibrationController, FileOps and GameDice are
  * checked through their results and through the shadowed vibrator and private files. GameDice is
- * reseeded inside its own test, so its repeat check does not depend on earlier rolls.
+ * reseeded inside its own test, so its repeat check does not depend on earlier rolls. Each class
+ * also has checks that separate clips, timers, files or rolls stay apart from one another, so
+ * state leaking between them fails a test of its own.
  */
 package com.elmevel.lib;
 
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,9 @@
 		// them all.
 		audio.stopAudio(99);
 		assertTrue(first.isPlaying() && second.isPlaying());
+		// Pausing an unknown id, like stopping one, leaves both clips playing.
+		audio.pauseAudio(99);
+		assertTrue(first.isPlaying() && second.isPlaying());
 		audio.stopAudio();
 		assertFalse(first.isPlaying() || second.isPlaying());
 		// A stopped clip can be played again by its id.
@@ -79,6 +86,41 @@
 
 		// fewer ids than clips leaves the last player null
 		new SimpleAudio(new int[]{R.raw.asshole, R.raw.batard, R.raw.bundun}, new int[]{10}, context).stopAudio();
+	}
+
+	@Test
+	public void simpleAudioKeepsEachClipApart()
+	{
+		SimpleAudio audio = new SimpleAudio(new int[]{R.raw.asshole, R.raw.batard}, new int[]{10, 20}, context);
+		MediaPlayer first = players.get(0);
+		MediaPlayer second = players.get(1);
+		for (MediaPlayer player : players)
+		{
+			// A player left in its error state would not play again, so the last step shows it.
+			shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		}
+
+		// Pausing one clip leaves the other playing, and playing the paused one resumes it.
+		audio.playAudio(10);
+		audio.playAudio(20);
+		audio.pauseAudio(20);
+		assertTrue(first.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second).getState());
+		audio.playAudio(20);
+		assertTrue(first.isPlaying() && second.isPlaying());
+
+		// Stopping one clip by its id leaves the other playing.
+		audio.stopAudio(10);
+		assertFalse(first.isPlaying());
+		assertTrue(second.isPlaying());
+
+		// stopAudio() twice in a row leaves both clips ready to be played again.
+		audio.stopAudio();
+		audio.stopAudio();
+		assertFalse(first.isPlaying() || second.isPlaying());
+		audio.playAudio(10);
+		audio.playAudio(20);
+		assertTrue(first.isPlaying() && second.isPlaying());
 	}
 
 	/**
@@ -136,6 +178,50 @@
 		start(timer, 1000).cancelTimer();
 		idleFor(5000);
 		assertEquals(List.of(7, 7), completed);
+
+		// A cancelled timer can be started again and calls back after its full duration.
+		start(timer, 1000);
+		idleFor(999);
+		assertEquals(List.of(7, 7), completed);
+		idleFor(1);
+		assertEquals(List.of(7, 7, 7), completed);
+	}
+
+	@Test
+	public void simpleTimersRunApartFromEachOther() throws InterruptedException
+	{
+		// Two timers share one callback but pass their own ids, 7 and 8.
+		SimpleTimer.SimpleTimerCallback callback = completed::add;
+		SimpleTimer seven = new SimpleTimer(7, callback);
+		SimpleTimer eight = new SimpleTimer(8, callback);
+
+		start(seven, 1000);
+		start(eight, 2000);
+		idleFor(1000);
+		assertEquals(List.of(7), completed);
+		idleFor(1000);
+		assertEquals(List.of(7, 8), completed);
+
+		// Restarting seven 500 ms in moves it to 2500 ms but leaves eight due at 1000 ms.
+		start(seven, 2000);
+		start(eight, 1000);
+		idleFor(500);
+		start(seven, 2000);
+		idleFor(500);
+		assertEquals(List.of(7, 8, 8), completed);
+		idleFor(1499);
+		assertEquals(List.of(7, 8, 8), completed);
+		idleFor(1);
+		assertEquals(List.of(7, 8, 8, 7), completed);
+
+		// Cancelling one timer leaves the other to call back on time.
+		start(seven, 1000);
+		start(eight, 1000);
+		seven.cancelTimer();
+		idleFor(1000);
+		assertEquals(List.of(7, 8, 8, 7, 8), completed);
+		idleFor(5000);
+		assertEquals(List.of(7, 8, 8, 7, 8), completed);
 	}
 
 	@Test
@@ -176,8 +262,15 @@
 		assertEquals(-1, vibrator.getRepeat());
 		controller.vibrateOnRepeating(new long[]{50, 60, 70, 80}, 2);
 		assertEquals(2, vibrator.getRepeat());
+		// Positive pattern entries pass through unchanged.
+		assertArrayEquals(new long[]{50, 60, 70, 80}, vibrator.getPattern());
 		controller.vibrateOnRepeating(new long[]{50, 60, 70, 80}, 3);
 		assertEquals(0, vibrator.getRepeat());
+
+		// vibrateOff stops a repeating pattern just as it stops a plain vibration.
+		assertTrue(vibrator.isVibrating());
+		controller.vibrateOff();
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -197,6 +290,37 @@
 	}
 
 	@Test
+	public void fileOpsKeepsFilesApartAndOverwrites()
+	{
+		FileOps files = new FileOps(context);
+		// A name never saved loads as null and cannot be deleted.
+		assertNull(files.loadFile("never"));
+		assertFalse(files.deleteFile("never"));
+
+		assertTrue(files.saveFile("first", "one"));
+		assertTrue(files.saveFile("second", "two\nlines"));
+		assertEquals("one\n", files.loadFile("first"));
+		assertEquals("two\nlines\n", files.loadFile("second"));
+
+		// Saving again replaces the whole file rather than appending to it.
+		assertTrue(files.saveFile("first", "uno"));
+		assertEquals("uno\n", files.loadFile("first"));
+
+		// Text that already ends every line with a newline, blank line included, loads unchanged.
+		assertTrue(files.saveFile("first", "a\n\nb\n"));
+		assertEquals("a\n\nb\n", files.loadFile("first"));
+
+		// Another FileOps on the same context sees the same files.
+		assertEquals("two\nlines\n", new FileOps(context).loadFile("second"));
+
+		// Deleting one file leaves the other in place.
+		assertTrue(files.deleteFile("first"));
+		assertNull(files.loadFile("first"));
+		assertEquals("two\nlines\n", files.loadFile("second"));
+		assertTrue(files.deleteFile("second"));
+	}
+
+	@Test
 	public void gameDiceRollsWithinRangeAndRepeatsForASeed()
 	{
 		GameDice.SeedNumbers(42);
@@ -206,15 +330,42 @@
 		assertArrayEquals(rolls, new int[]{GameDice.RollDie(6), GameDice.RollDie(4), GameDice.RollDie(6), GameDice.RollDice(3, 6)});
 		GameDice.RandomizeNumbers();
 		// Over 200 random rolls each result stays in range: 1 to 4 for one four-sided die, 3 to 18
-		// for three six-sided dice.
+		// for three six-sided dice, and 1 to 6 for a single six-sided die rolled through RollDice.
 		for (int i = 0; i < 200; i++)
 		{
 			int die = GameDice.RollDie(4);
 			assertTrue(die >= 1 && die <= 4);
 			int sum = GameDice.RollDice(3, 6);
 			assertTrue(sum >= 3 && sum <= 18);
+			int one = GameDice.RollDice(1, 6);
+			assertTrue(one >= 1 && one <= 6);
 		}
 		// Zero dice give 1, not 0.
 		assertEquals(1, GameDice.RollDice(0, 6));
 	}
+
+	@Test
+	public void gameDiceReachesEveryFaceAndSum()
+	{
+		// Seeded, so the check is the same on every run; over 600 rolls a fair die would miss a
+		// face only by a vanishingly rare chance.
+		GameDice.SeedNumbers(42);
+		Set<Integer> faces = new HashSet<Integer>();
+		Set<Integer> sums = new HashSet<Integer>();
+		for (int i = 0; i < 600; i++)
+		{
+			faces.add(GameDice.RollDie(6));
+			sums.add(GameDice.RollDice(2, 6));
+			// A one-sided die always rolls 1.
+			assertEquals(1, GameDice.RollDie(1));
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
+		// Two six-sided dice reach both ends, 2 and 12, and every sum between.
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int sum = 2; sum <= 12; sum++)
+		{
+			expected.add(sum);
+		}
+		assertEquals(expected, sums);
+	}
 }
